The probe cannot tell which device a reply comes from. Every request goes out `sendRepeatCount` times, so one device may answer several times. Each complete reply lowers a single counter. As a result, a chatty device can be reported twice and can close the exchange before another device has answered. Replies from devices that were never asked are counted too.

A device that never answers also leaves the probe stuck in stage 1 for good. I want each device reported at most once, and unrequested replies dropped. Silent devices should be asked again a bounded number of times and then given up on, so that the exchange always ends. Callers should be able to see which devices are still outstanding and which were given up on.

Today the second stage rests entirely on `pendingCount`. `firstStage` increments it once for each air conditioner or cleaner it sends a 0x62 request to. `checkStage` decrements it for every reply that carries all five properties, and when it reaches zero it sets stage 2 and fires `onComplete`. Nothing ties a reply to the request it answers. `recvf.sourceObject` is only read to build `deviceId` and the type name. Which device replied never affects the bookkeeping.

That is a real problem because of how requests are sent. Each request datagram is sent `sendRepeatCount` times in a row, three by default, precisely so that one loss does not lose the request. The other side of that choice is that a device which receives all three may answer all three.

Take a node that lists an air conditioner A and a cleaner B. `pendingCount` becomes 2. A's first complete reply brings it to 1, reports A through `onDevice` and returns true. A's second reply brings it to 0, reports A a second time, sets stage 2 and fires `onComplete`. B's reply then arrives at `handlePacket` in stage 2 and is only logged. B is never reported. The same counter would also accept a valid reply from a device that was never asked.

The opposite failure is just as plain. If B never answers, `pendingCount` stays at 1, stage stays 1 and `onComplete` never fires. The probe has no way to ask again or to give up, because the request-building code sits inline inside the loop in `firstStage`.

I want to replace the bare counter with per-device state. I'll use a `LinkedHashMap` from the string form of the device's object code to a small `PendingRequest` holder. The holder keeps the `ObjectCode` and the number of request rounds the device has had. Next to it go two insertion-ordered sets: devices already reported through `onDevice`, and devices given up on.

I'm keying on `toString()` rather than on `ObjectCode` itself because `toString()` is already what becomes `deviceId`. That makes it the identity the rest of the program sees. I don't know whether `ObjectCode` defines `equals`, so keying on it directly would be a guess. Using `LinkedHashMap` keeps request order, which makes the resend order and the exposed lists predictable.

In `checkStage` the sender is looked up right after the existing service-code check and before any property is read. A device already in the answered set is ignored quietly. The reply returns true, meaning more is pending, with no `onDrop` and no second `onDevice`. The probe can only be in stage 1 while something is pending, so the return value matches what the caller would otherwise see mid-exchange.

A sender that is neither answered nor pending is dropped through `onDrop` and returns false, like any other invalid reply. This also covers a device that resendPending has already given up on. I accept that: once a device is abandoned the exchange has moved on without it, and reviving it would make completion non-monotonic. `recvf.sourceObject` was already dereferenced later in the method, but only for complete replies, so reading it earlier can newly fail on an incomplete reply that has no source object.

A complete reply now removes the sender from the pending map and adds it to the answered set, and the method finishes when the map is empty. Both `checkStage` and the new resend path need to end the exchange, so I'm pulling `stage = 2` plus `onComplete` into a tiny private `finish()`. A reply that lacks a property is still dropped, but its device now stays pending, so a later resend can ask it again. The comment there, which talks about not counting against `pendingCount`, has to be rewritten.

To make re-asking possible, the frame construction and the repeat-send loop move out of `firstStage` into a private `sendRequest(PendingRequest)`. Source object, service, the five properties, destination port and debug text all stay unchanged. The only addition is that a round increments `attempts` after the sends succeed; if `socket.send` throws, the round is not counted.

In `firstStage`, a device that is already pending is reused rather than added again. The existing behaviour of re-running `firstStage` while stage is still 0 still sends the request again, but no longer inflates the count. Each send still counts as a round. So a device listed in two broadcast replies has used two rounds, which is honest about how often it has been asked. `sourceAddress` is still assigned before the first request goes out, so the remark in `checkStage` that it is always set in stage 1 remains true. The now-unused `Frame sendf` local goes away.

The new public `resendPending()` is the way out of stage 1 when devices stay silent. In any stage other than 1 it does nothing and returns 0. Otherwise it walks the pending map. A device that has already had `MAX_REQUEST_ATTEMPTS` rounds, set to 3 and counting the first one, is removed, logged and recorded as abandoned. Every other pending device gets one more round. If the map is empty afterwards, the exchange finishes through the same `onComplete`.

The method returns the number of devices re-asked, so a scheduler can tell that there is nothing left to do. I considered firing `onDrop` for abandoned devices, but `onDrop` carries only the node address and means "bad reply". Instead the abandoned ids are exposed through a read-only list next to the pending ids, and `isComplete()` is available for polling.

`resendPending` will almost certainly be driven by a timer rather than by the receive loop that calls `handlePacket`. That means the two can race on the map and on `stage`. So `handlePacket`, `resendPending` and the three accessors are synchronized on the probe. The existing caller, which constructs a probe and feeds it `handlePacket`, compiles and behaves as before. The only visible difference is that duplicate and unrequested replies no longer move the exchange forward.

For the B-never-answers case, B has one attempt after `firstStage`. The first `resendPending` call raises that to 2, the second to 3, and the third abandons B, sets stage 2, fires `onComplete` and returns 0. In the A-and-B case, A's first reply leaves B pending and returns true, and A's later replies are ignored with true. B's reply empties the map and completes the exchange, and each device is reported exactly once.

Tests should pin down several things. A repeated reply from the same object code produces one `onDevice` and neither completes the exchange nor triggers `onDrop`. A reply from an unlisted object code triggers `onDrop`. A device missing a property stays in `getPendingDeviceIds()`. `resendPending` sends `sendRepeatCount` datagrams per pending device per round, abandons a device on the call after its third round and then fires `onComplete` exactly once. It also returns 0 without sending anything in stages 0 and 2. The header comment, the `pendingCount` field comment and the `firstStage` doc all mention `pendingCount` and need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-stage discovery exchange with one responding node over UDP. handlePacket dispatches
  * by stage. In stage 0, firstStage reads the node's reply to the broadcast, sends a five-property
- * 0x62 request to each listed air conditioner or cleaner, and counts the requests in pendingCount.
+ * 0x62 request to each listed air conditioner or cleaner, and records each one in pendingDevices.
  * In stage 1, checkStage validates each reply, builds an Appliance and reports it to the callback,
- * moving to stage 2 once pendingCount falls to zero. Invalid replies are reported through onDrop,
- * and sourceAddress, set in the first stage, is read by the second.
+ * moving to stage 2 once no device is pending. Each device is reported at most once; repeated
+ * replies are ignored and replies from devices that were never asked are dropped. resendPending
+ * asks silent devices again and gives up on a device after MAX_REQUEST_ATTEMPTS rounds, so the
+ * exchange can finish even when a device never answers. Invalid replies are reported through
+ * onDrop, and sourceAddress, set in the first stage, is read by the second.
  */
 package app.discovery;
 
@@ -14,6 +17,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import smartlink.appliance.Appliance;
 import smartlink.appliance.ApplianceHelper;
@@ -25,15 +36,25 @@
 public class DeviceProbe {
 
     /**
-     * Only moves forward: firstStage sets 1 and checkStage sets 2, and at 2 handlePacket accepts
-     * nothing more.
+     * Only moves forward: firstStage sets 1, and checkStage or resendPending sets 2 once no device
+     * is pending; at 2 handlePacket accepts nothing more.
      */
     private int stage = 0; //状态阶段信息 0:停滞状态(阶段1之前的状态) 1:阶段一成功 2:阶段二成功
     /**
-     * Requests sent by firstStage minus complete replies accepted by checkStage; reaching zero
-     * ends the exchange for this address.
-     */
-    private int pendingCount;
+     * Devices asked by firstStage that have not yet sent a complete reply, keyed by the string
+     * form of their object code and kept in request order; becoming empty ends the exchange for
+     * this address.
+     */
+    private final Map<String, PendingRequest> pendingDevices = new LinkedHashMap<String, PendingRequest>();
+    /**
+     * Devices already reported through onDevice; later replies from them are ignored.
+     */
+    private final Set<String> answeredDevices = new LinkedHashSet<String>();
+    /**
+     * Devices given up on by resendPending after MAX_REQUEST_ATTEMPTS rounds without a complete
+     * reply.
+     */
+    private final Set<String> abandonedDevices = new LinkedHashSet<String>();
 
 	private short tid;
     private InetAddress address;
@@ -44,6 +65,11 @@
 	 * all probes.
 	 */
 	private static int sendRepeatCount = 3;
+	/**
+	 * Number of request rounds, the first one included, that a device gets before resendPending
+	 * gives up on it.
+	 */
+	public static final int MAX_REQUEST_ATTEMPTS = 3;
 	/**
 	 * Object code of the node that answered the broadcast; recorded when a request is sent and
 	 * used as the group id of every Appliance built later.
@@ -55,7 +81,19 @@
         this.address = address;
         this.socket = socket;
         this.callback = callback;
-        pendingCount =0;
+    }
+
+    /**
+     * One outstanding 0x62 request: the device it went to and how many rounds it has been sent.
+     */
+    private static final class PendingRequest {
+        final SytalinFrame.ObjectCode code;
+        int attempts;
+
+        PendingRequest(SytalinFrame.ObjectCode code) {
+            this.code = code;
+            this.attempts = 0;
+        }
     }
 
     /**
@@ -84,8 +122,9 @@
     
     /**
      * Validates one reply to a 0x62 request and turns it into an Appliance; returns true while
-     * more requests are still pending, and false when the reply was dropped or was the last one
-     * expected.
+     * more requests are still pending (a repeated reply from a device already reported is ignored
+     * and also returns true), and false when the reply was dropped, came from a device that was
+     * never asked, or was the last one expected.
      */
     private boolean checkStage(Frame recvf) {
         boolean[] flags = {false, false, false, false, false};
@@ -111,6 +150,23 @@
 				this.callback.onDrop(address);
 				return false;
 			}
+		}
+		// Replies are matched to requests by the object code of their sender. Each request goes out
+		// sendRepeatCount times, so the same device may answer more than once; only its first
+		// complete reply counts.
+		String senderId = recvf.sourceObject.toString();
+		if (answeredDevices.contains(senderId)) {
+			if (Logger.debugEnabled) {
+				Logger.debug(this.getClass(), "doCheckStatge  IGNORE:DUPLICATE " + senderId);
+			}
+			return !pendingDevices.isEmpty();
+		}
+		if (!pendingDevices.containsKey(senderId)) {
+			if (Logger.warnEnabled) {
+				Logger.warn(this.getClass(), "doCheckStatge  DROP:UNREQUESTED " + senderId);
+			}
+			this.callback.onDrop(address);
+			return false;
 		}
 		//处理属性值(处理数据帧的属性值)
 		int recvCount = propertyCount(recvf);
@@ -211,8 +267,8 @@
 			
 			
 		}
-		// All five properties must appear; a reply lacking any of them is dropped without being
-		// counted against pendingCount.
+		// All five properties must appear; a reply lacking any of them is dropped and its device
+		// stays pending, so resendPending can ask it again.
 		if (allTrue(flags)) {
 			String deviceType = deviceTypeName(recvf.sourceObject);
 			Appliance device = new Appliance();
@@ -244,14 +300,14 @@
 			}
 
 			this.callback.onDevice(address, device);
+			pendingDevices.remove(senderId);
+			answeredDevices.add(senderId);
+			// Example: with devices A and B asked, the first complete reply from A leaves B pending
+			// and returns true; a repeated reply from A is ignored above, and B's reply empties
+			// the pending set, sets stage 2 and fires onComplete.
 			//all probed devices have answered: discovery of this node is complete
-			pendingCount--;
-			// Example: with two requests sent, pendingCount is 2; the first complete reply leaves
-			// 1 and returns true, and the second brings it to 0, sets stage 2 and fires
-			// onComplete.
-			if (pendingCount == 0) {
-				stage = 2;
-				callback.onComplete(address);
+			if (pendingDevices.isEmpty()) {
+				finish();
 				return false;
 			} else {
 				return true;
@@ -265,11 +321,10 @@
 	/**
 	 * Handles the reply to the broadcast. Each listed object whose type
 	 * ApplianceHelper.isAirConditionerOrCleaner accepts gets a 0x62 request for five properties and is
-	 * counted in pendingCount. Returns true only when at least one request went out and the
-	 * product code was valid.
+	 * recorded in pendingDevices, once per device however often it is listed. Returns true only
+	 * when at least one request went out and the product code was valid.
 	 */
 	private boolean firstStage(Frame f) throws IOException {
-		Frame sendf;
 		SytalinFrame.FrameProperty prop = null;
 		if (Logger.debugEnabled) {
 			Logger.debug(this.getClass(), "udp doFirstStatge");
@@ -301,37 +356,18 @@
 							// Only air conditioners and cleaners are probed; other listed devices
 							// are skipped without a request.
 							if (stage == 0 && ApplianceHelper.isAirConditionerOrCleaner(deviceType)) {
-								sendf = new Frame((short)tid);
 								this.sourceAddress = f.sourceObject;
-								// The source is set to 0x05/0xFE, the same object the broadcast
-								// reply had to be addressed to.
-								sendf.setSourceObject((byte)0x05, (byte)0xFE, (byte)0x01);
-								sendf.setDestObject(codes[j]);
-								sendf.setService((byte)0x62); //0x62
-								SytalinFrame.FrameProperty[] props = new SytalinFrame.FrameProperty[5];
-								props[0] = sendf.makerCodeProperty();
-								props[1] = sendf.productCodeProperty();
-								props[2] = sendf.baseInfoProperty();
-								props[3] = sendf.manufactureYearProperty();
-								props[4] = sendf.versionProperty();
-								sendf.setProperties(props);
-								// 发送数据
-								byte[] format = sendf.encode();
-								// Requests go to the replying node's address on the adaptor port,
-								// through the shared socket that also receives the answers.
-								DatagramPacket dp = new DatagramPacket(format, format.length, this.address, LanSettings.adaptorUdpPort());
-
-								for (int z = 0; z < sendRepeatCount; z++) {
-									this.socket.send(dp);
-									if (Logger.debugEnabled) {
-										Logger.debug(this.getClass(), "doFirstStatge  send udp first_stage  send_packet:" + (z + 1));
-									}
+								// A device already pending is asked again but recorded only once,
+								// however many times it was repeated on the wire or listed.
+								String deviceId = codes[j].toString();
+								PendingRequest request = pendingDevices.get(deviceId);
+								if (request == null) {
+									request = new PendingRequest(codes[j]);
+									pendingDevices.put(deviceId, request);
 								}
+								sendRequest(request);
 
 								flags[0] = true;
-								// Each request is counted once here, however many times it was
-								// repeated on the wire.
-								this.pendingCount++;
 							}
 						}
 						break;
@@ -356,7 +392,8 @@
 			}
 			// Stage advances only if at least one request went out and a valid product code
 			// arrived; otherwise stage stays 0, and the next reply from this address runs through
-			// firstStage again, possibly sending more requests and raising pendingCount further.
+			// firstStage again, possibly sending the requests again; a device already pending is
+			// not recorded twice, though each sending counts as one of its rounds.
 			if (allTrue(flags)) {
 				stage = 1;
 
@@ -368,6 +405,101 @@
 
 		//本帧不需要再发送(返回false)
 		return false;
+	}
+
+	/**
+	 * Sends one round of the five-property 0x62 request to the device of the given request,
+	 * sendRepeatCount times in a row, and counts the round in its attempts once all sends succeed.
+	 */
+	private void sendRequest(PendingRequest request) throws IOException {
+		Frame sendf = new Frame((short)tid);
+		// The source is set to 0x05/0xFE, the same object the broadcast
+		// reply had to be addressed to.
+		sendf.setSourceObject((byte)0x05, (byte)0xFE, (byte)0x01);
+		sendf.setDestObject(request.code);
+		sendf.setService((byte)0x62); //0x62
+		SytalinFrame.FrameProperty[] props = new SytalinFrame.FrameProperty[5];
+		props[0] = sendf.makerCodeProperty();
+		props[1] = sendf.productCodeProperty();
+		props[2] = sendf.baseInfoProperty();
+		props[3] = sendf.manufactureYearProperty();
+		props[4] = sendf.versionProperty();
+		sendf.setProperties(props);
+		// 发送数据
+		byte[] format = sendf.encode();
+		// Requests go to the replying node's address on the adaptor port,
+		// through the shared socket that also receives the answers.
+		DatagramPacket dp = new DatagramPacket(format, format.length, this.address, LanSettings.adaptorUdpPort());
+
+		for (int z = 0; z < sendRepeatCount; z++) {
+			this.socket.send(dp);
+			if (Logger.debugEnabled) {
+				Logger.debug(this.getClass(), "doFirstStatge  send udp first_stage  send_packet:" + (z + 1));
+			}
+		}
+		request.attempts++;
+	}
+
+	/**
+	 * Ends the exchange for this address: stage becomes 2 and onComplete fires.
+	 */
+	private void finish() {
+		stage = 2;
+		callback.onComplete(address);
+	}
+
+	/**
+	 * Asks every device that has not yet sent a complete reply once more, and gives up on devices
+	 * that have already had MAX_REQUEST_ATTEMPTS rounds. Meant to be called periodically while the
+	 * probe waits in stage 1; in any other stage it does nothing and returns 0. When the last
+	 * pending device is given up on, the exchange ends: stage becomes 2 and onComplete fires.
+	 * Returns the number of devices asked again.
+	 */
+	public synchronized int resendPending() throws IOException {
+		if (stage != 1) {
+			return 0;
+		}
+		int resent = 0;
+		Iterator<Map.Entry<String, PendingRequest>> it = pendingDevices.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PendingRequest> entry = it.next();
+			PendingRequest request = entry.getValue();
+			if (request.attempts >= MAX_REQUEST_ATTEMPTS) {
+				if (Logger.warnEnabled) {
+					Logger.warn(this.getClass(), "resendPending  ABANDON:" + entry.getKey() + " attempts:" + request.attempts);
+				}
+				it.remove();
+				abandonedDevices.add(entry.getKey());
+				continue;
+			}
+			sendRequest(request);
+			resent++;
+		}
+		if (pendingDevices.isEmpty()) {
+			finish();
+		}
+		return resent;
+	}
+
+	/**
+	 * Object codes, in string form and request order, of devices still awaiting a complete reply.
+	 */
+	public synchronized List<String> getPendingDeviceIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(pendingDevices.keySet()));
+	}
+
+	/**
+	 * Object codes, in string form, of devices that resendPending gave up on.
+	 */
+	public synchronized List<String> getAbandonedDeviceIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(abandonedDevices));
+	}
+
+	/**
+	 * True once the exchange with this address has ended, with or without abandoned devices.
+	 */
+	public synchronized boolean isComplete() {
+		return stage == 2;
 	}
 
     /**
@@ -402,7 +534,7 @@
     /**
      * Routes a frame by stage; once stage is 2, every frame returns false and is only logged.
      */
-    public boolean handlePacket(Frame recvf) throws IOException {
+    public synchronized boolean handlePacket(Frame recvf) throws IOException {
     	boolean ret = false;
     	if (this.stage ==  0) {
         	ret = this.firstStage(recvf);
